The rules for building an activity's compensation definition are hard to follow and risky to extend. The type codes sit as bare numbers in two separate condition chains inside one long method, and the choice between cloning and a blank definition is tangled in with them. An activity that names a compensation but no compensation application also goes to the running engine for a definition manager it never uses. Make each rule readable and changeable in one place, and consult the engine only when an application is named. The resulting definitions, type codes and names must stay the same.

getCompensationActDef answers three questions in a single run of code. Does this type of activity compensate itself? If not, does the named compensation start as a clone or as a blank definition? And which type code does the result carry? Each answer is simple, but they are written inline between the statements that build the object, so a reader has to separate rule from construction before changing either one.

The type codes are the worst of it. The first condition compares actType with 16, 2, 19, 8 and 20, in no evident order. Further down, a chain of if and else if tests 0, 1, 16, 20 and 2 and sets 23, 22, 25, 28 and 24. The two sets overlap without matching, and only the comment above the chain, which says that types such as 19 or 8 keep their code, hints at that. Somebody adding a type has to find both places and notice that membership in one says nothing about the other.

The clone-or-blank decision has its own clutter. It starts a local type at "url", may overwrite it with the application's type, and then compares it with "url" once and with "wform" twice. The second "wform" comparison can never alter the outcome. The default of "url" is really a way of saying that no application means clone, and that is easier to read when it is said directly.

There is also a behavioural wrinkle in that block. EngineFactory.getEngine().getDefinitionManager() runs before the code checks whether compensationApplication is empty. With no application named, the manager is fetched and never used. That ties a purely local decision to an engine being available, which is awkward for any code that works with definitions alone, and it makes the simplest named compensation harder to exercise in a test.

Finally, the self-compensating branch assigns getName() to compensationName, and nothing reads the value afterwards, because setName(compensationName) belongs to the other branch. The assignment suggests that the name is applied to the clone, when in fact the clone already has it by being a clone. I want that store gone, with a comment stating the actual rule: the clone keeps this activity's own name, whatever $compensationName says.

My plan is to leave construction in getCompensationActDef and give each decision its own small private static method. compensatesItself answers the first question, isBuiltByCloning the second and toCompensationType the third. The main method then reads as a sequence: choose, build, remap, store. Since the helpers sit directly after it, whoever adds a type finds the two lists of codes next to each other and can judge them together.

I considered a static table of code pairs for the mapping, since the class already uses Hashtable. It would need boxed keys and casts, or a search loop over an int array, to express five pairs. A switch with a default that returns its argument states both the pairs and the rule for everything else, with no initialisation to get wrong. The membership test becomes a switch as well, so the two rules have the same shape.

I also considered naming every code with a constant. The numbers probably correspond to activity kinds known elsewhere in the program, but the lines here do not say which kinds they are, and an invented name would be worse than a plain number. Names can come later from whoever owns the full list of codes. Collecting the numbers into two methods makes that step easier without guessing now.

Take a type 16 activity. Today the first condition holds, the activity is cloned, the chain reads type 16 from the clone and sets 25. Under the new code compensatesItself(16) is true, the same clone is made, toCompensationType(16) returns 25 and setType(25) follows. Type 19 is the contrasting case: it is cloned today and matches no branch of the chain, so it stays 19. The new mapping returns 19 from its default, and the code is left alone.

Now take a type 0 activity whose $compensationName is "undo" and which has no $compensationApplication. Today the code obtains the definition manager, skips the lookup, finds type still equal to "url", clones, sets the name to "undo" and remaps 0 to 23. With the new code isBuiltByCloning returns true at its first check, so the engine is never asked; the clone, the name "undo" and the code 23 come out as before. That skipped engine call is the one difference in behaviour I intend.

When an application is named, the lookup stays as it is: getAppDef receives the same string, and getType on the result decides. An application of type "WFORM" still leads to a clone, because the comparison ignores case, and any type other than url or wform still leads to the blank factory definition. A name that the manager cannot resolve probably fails at getType today, and it would fail at the same call afterwards. Changing how that is reported is a separate decision, so I leave it out.

The remap needs a little care. The present chain calls setType only for the five codes it lists. Calling it unconditionally with the mapped value would probably be harmless, but setType belongs to the inherited definition and I would rather not depend on that. Comparing the mapped code with the current one keeps the call confined to the types that really change. The null check around the remap stays too, since an activity that neither compensates itself nor names a compensation produces nothing to remap or store.

For callers, the public method keeps its signature and its NWException clause. ProcessInstance asks the next activity definition for its compensation through this method, and several activity definition classes extend this one, so I keep the helpers private and leave every inherited member alone. isBuiltByCloning declares NWException because the lookup runs inside it, and the exception can pass through the main method as it can now. The existing comment with the type-16 example moves to the mapping method, where it describes the code beside it.

A test should pin the whole mapping: 0 to 23, 1 to 22, 2 to 24, 16 to 25, 20 to 28, with 8 and 19 unchanged. It should check that types 2, 8, 16, 19 and 20 keep their own name even when $compensationName is set, and that a type 0 activity with no compensation name yields null. The most useful new case is a named compensation without an application, built with no engine prepared, since that is the path that stops touching EngineFactory. Applications of type url, wform and something else cover the remaining choice.

@@ -72,35 +72,19 @@
 
         String compensationName = getExtendProperty("$compensationName");//当前节点的补偿事项
 		
-		int actType = getType();
         ActivityDef compActDef = null;
-        // For type codes 16, 2, 19, 8 and 20 the clone itself is the compensation, and its name is
-        // this activity's own name rather than $compensationName.
-        if (actType == 16
-				|| actType == 2
-				|| actType == 19
-				|| actType == 8
-				|| actType == 20) {
+        // An activity that compensates itself is cloned, and the clone keeps this activity's own
+        // name whatever $compensationName says.
+        if (compensatesItself(getType())) {
 			// 对于这些类型的，先克隆自己
 			compActDef = cloneActivity();
-		    compensationName = getName();
 
         }else if (!Util.isNullOrEmpty(compensationName)) {
 			String compensationApplication = this.getExtendProperty("$compensationApplication");
 
-            DefinitionManager defmgr = EngineFactory.getEngine().getDefinitionManager();
-            ApplicationDef appdef = null;
-            // Without $compensationApplication the type stays url, so the activity is cloned. An
-            // application of type wform is also cloned, and any other type gets a blank factory
+            // The application decides between a clone of this activity and a blank factory
             // definition that carries this activity's id.
-            String type = "url";
-
-            if (!Util.isNullOrEmpty(compensationApplication)) {
-                appdef =  defmgr.getAppDef(compensationApplication);
-                type = appdef.getType();
-
-            }
-            if ( type.equalsIgnoreCase("url") || type.equalsIgnoreCase("wform") ||  type.equalsIgnoreCase("wform")) {
+            if (isBuiltByCloning(compensationApplication)) {
                 compActDef = cloneActivity();
             }
             else  {
@@ -111,22 +95,14 @@
             compActDef.setName(compensationName);
 		}		
 
-        // Remap example: a cloned type-16 activity becomes 25. Types other than 0, 1, 2, 16 and
-        // 20, such as 19 or 8, keep their code.
+        // A null here means the activity has no compensation, so nothing is remapped or cached.
         if (compActDef != null ) {
         	
         	// 将活动类型映射为对应的补偿类型
         	int type = compActDef.getType();
-        	if (type==0) 
-        		compActDef.setType(23);
-        	else if (type==1) 
-        		compActDef.setType(22);
-        	else if (type==16) 
-        		compActDef.setType(25);
-        	else if (type==20) 
-        		compActDef.setType(28);
-        	else if (type==2) 
-        		compActDef.setType(24);
+        	int compensationType = toCompensationType(type);
+        	if (compensationType != type)
+        		compActDef.setType(compensationType);
         	
             compensationAct = compActDef;
 
@@ -134,6 +110,60 @@
 
 		return compActDef;
 
+    }
+
+    /**
+     * Tells whether an activity of this type is compensated by a clone of itself. For these types
+     * $compensationName and $compensationApplication play no part.
+     */
+    private static boolean compensatesItself(int type) {
+        switch (type) {
+            case 2:
+            case 8:
+            case 16:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps an activity type code to the type code of its compensation. For example, a cloned
+     * type-16 activity becomes 25. Codes without a case here, such as 8 or 19, are kept.
+     */
+    private static int toCompensationType(int type) {
+        switch (type) {
+            case 0:
+                return 23;
+            case 1:
+                return 22;
+            case 2:
+                return 24;
+            case 16:
+                return 25;
+            case 20:
+                return 28;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Tells whether a named compensation starts as a clone of the activity. This holds without a
+     * compensation application and for applications of type url or wform. Any other type calls for
+     * a blank definition.
+     */
+    private static boolean isBuiltByCloning(String compensationApplication) throws NWException {
+        // The engine is only consulted when there is an application to look up.
+        if (Util.isNullOrEmpty(compensationApplication))
+            return true;
+
+        DefinitionManager defmgr = EngineFactory.getEngine().getDefinitionManager();
+        ApplicationDef appdef = defmgr.getAppDef(compensationApplication);
+        String type = appdef.getType();
+        return type.equalsIgnoreCase("url") || type.equalsIgnoreCase("wform");
     }
     
     /**
